When the name field on the new-group screen is left empty, the group gets an automatic name that the user never sees before confirming. A field holding only spaces does worse: the group is sent with an empty name. The shortened automatic name can also end in half an emoji when the cut lands inside one.

Show the automatic name in the empty name field as soon as the screen opens, and use exactly that name whenever the field is blank, spaces included. Never cut a character in two. Typed names and the present length rules should stay as they are.

The confirm branch of onViewClicked decides the group name at the last moment. If et_groupName has any characters, it takes the trimmed text; otherwise it joins appPrefs.getName() with the entries of selectedUserNames and shortens the result. That works as a fallback, but the person creating the group learns the name only after the group exists. Nothing in that branch, or in the setup that reads the two lists from the intent, puts the name on screen.

The second problem is the test that chooses between the two paths. It looks at et_groupName.length(), which counts raw characters, while the value it then uses comes from TextUtils2.getTrimmedText. Those two disagree when the field holds nothing but spaces. The existing comment even says that such a field takes the typed branch and yields its trimmed text, which is an empty string.

With three spaces in the field, the length is 3, the first branch runs, and groupName becomes "". For a work group, whose name goes out with a "work:" prefix according to the comment on groupType, only the bare prefix would remain. CreateGroupCallback also reads activity.groupName for a title, so the blank value reaches there too. Under the new lines the trimmed text is examined first, it is empty, and groupName becomes the default name instead.

The third problem sits in the shortening. A name longer than 16 chars is cut with substring(0, 15), and Java strings count UTF-16 units, so an emoji takes two of them. If the first half of such a pair is at index 14, the cut keeps that half and drops the other. Nicknames in a chat app plausibly contain emoji, and once the default name is displayed in the field, the broken character would be displayed as well.

A concrete case: the creator is "Owner1", the first member is "Member", and the second is one two-unit emoji followed by "Kim". The first two names with their separator take 13 chars, the next separator is at index 13, and the emoji occupies indexes 14 and 15. The total is 19, so today the result is "Owner1、Member、" plus a lone half of the emoji plus the dots. With the new check the cut moves back to 14, giving "Owner1、Member、..." at 17 chars with nothing broken.

The ordinary case must not move. For "Owner1" with "MemberA" and "MemberB", the builder holds 14 chars after the first member and 22 after the second, at which point the loop stops. Both the present and the new lines keep the first 15 and add the dots, so the outcome is "Owner1、MemberA、..." at 18 chars. I keep the loop's stopping rule, the separator and the 16 and 15 limits exactly, because the wish is to see this name, not to get a different one.

For showing it, the hint of the EditText is the natural fit. I considered filling the field with the default text, but then the user has to clear it before typing their own, and a prefilled value is indistinguishable from a typed one when the confirm button is pressed. A hint disappears on the first keystroke, comes back when the text is cleared, and leaves the field truly empty. The one visible gap is a field of only spaces, where the hint is hidden although the default still applies; that seems acceptable.

Setting the hint replaces whatever prompt the layout may give the field. I think that is the right trade, since the suggested name says more than a generic prompt does. If the default name turns out empty, I leave the layout's own hint alone rather than wiping it for nothing.

I build the default name once, in onCreate, and keep it in a private field that the confirm branch reads. Recomputing on confirm would probably give the same answer, but it would leave two moments at which the stored user name is read, and the promise is that the name shown is the name used. Holding one value makes that true by construction. If the activity is recreated, onCreate runs again and the hint is rebuilt from the same intent lists.

Moving this work to the opening of the screen changes when its inputs matter. Today selectedUserNames is touched only if the name field is empty, so a launch without that extra still works for someone who types a name. getStringArrayListExtra returns null for a missing extra, so reading it unguarded in onCreate would turn that working case into a crash on opening. The builder therefore treats a missing list as no members, and a blank field then falls back to the creator's name alone.

The same reasoning applies to the creator's name. Under the present lines a null from appPrefs.getName() fails only when a blank field is confirmed; in onCreate it would fail for everybody. I start from an empty string in that case. I do not know that it ever happens, but an early read should not make the screen more fragile than it is now. That is also the situation in which an empty default can arise, when there are no members to add.

One assumption needs checking: appPrefs has to be ready by the time the lists are read in onCreate. It is probably set up by the base class in its own onCreate, in the same way as the activity field that is already passed to ImApi just above. If it turns out to be assigned later, the hint has to be set at that later point instead.

In structure, I take the naming out of the switch and give it three small private methods: one chooses between typed and default, one joins the names, one shortens. The switch case then has a single assignment to groupName, which stays public and keeps its meaning of plain text for the callback. The numbers 16 and 15 and the separator become named constants, so the cut-off in the loop and the one in the shortening cannot drift apart. The class comment also has to change, because it says the confirm handler builds the default.

Tests should pin down the hint right after launch for the "Owner1" example, and that confirming with an empty field and with three spaces both give groupName that same text. They should check that "  Team  " still becomes "Team", that a default of exactly 16 chars stays whole, and that the emoji example ends cleanly at 17. A launch without the names extra should open, show the creator's name as the hint, and accept a typed name as before.

@@ -2,10 +2,10 @@
  * Collects a name, a type and two permission switches for a new group chat, then posts one create
  * request holding the current user plus the members chosen on the previous screen. onCreate must
  * run first: it binds the views and replaces both member lists with the ones passed in the intent,
- * which onViewClicked then reads. When the name field is empty, the confirm handler builds a
- * default name from the user's and members' names and caps it near 16 characters. The JSON body
- * goes out through Http.post, and the reply is handled by a CreateGroupCallback that receives this
- * activity.
+ * then builds a default name from the user's and members' names, capped near 16 characters, and
+ * shows it as the hint of the name field. When that field is blank on confirm, the group gets
+ * exactly the name shown. The JSON body goes out through Http.post, and the reply is handled by a
+ * CreateGroupCallback that receives this activity.
  */
 package com.ixronix.jytusm.activity.group;
 
@@ -37,6 +37,13 @@
 
 public class CreateGroupActivity extends BaseActivity {
 
+    /** Stands between the names that make up the default group name. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Default names up to this many characters are kept whole. */
+    private static final int DEFAULT_NAME_MAX = 16;
+    /** How many characters of a longer default name are kept in front of the "...". */
+    private static final int DEFAULT_NAME_KEPT = 15;
+
     @BindView(R.id.iv_groupHead)            public ImageView iv_groupHead;
     @BindView(R.id.et_groupName)            public EditText et_groupName;
     @BindView(R.id.rg_type)                 public RadioGroup rg_type;
@@ -51,6 +58,11 @@
     public ArrayList<String> selectedUserIds = new ArrayList<>();
     public ArrayList<String> selectedUserNames = new ArrayList<>();
     public String groupName;
+    /**
+     * Built once in onCreate, shown as the hint of et_groupName and used when that field is blank,
+     * so the name the user sees is the name the group gets.
+     */
+    private String defaultGroupName = "";
     /**
      * A value of 1 marks a work group, whose name is sent with a "work:" prefix. It starts at 0,
      * and the listener on rg_type is handed this activity.
@@ -67,6 +79,12 @@
         api = new ImApi(activity);
         selectedUserIds = getIntent().getStringArrayListExtra("selectedUserIdList");
         selectedUserNames = getIntent().getStringArrayListExtra("selectedUserNameList");
+
+        defaultGroupName = buildDefaultGroupName();
+        // Without any name to suggest, the hint from the layout stays.
+        if (!defaultGroupName.isEmpty()) {
+            et_groupName.setHint(defaultGroupName);
+        }
         
         rg_type.setOnCheckedChangeListener(new GroupTypeChangeListener(this));
     }
@@ -77,34 +95,7 @@
         switch (view.getId()) {
             case R.id.bt_confirmAddGroup:
                 
-                // Length is checked on the raw text, so a field of only spaces still takes this
-                // branch and yields its trimmed text.
-                if (et_groupName.length() > 0) {
-                    groupName = TextUtils2.getTrimmedText(et_groupName);
-                } else {
-                    // Default name: the creator's name followed by the selected members' names
-                    if (selectedUserNames.size() > 0) {
-                        StringBuilder sb = new StringBuilder(appPrefs.getName());
-                        for (String createName : selectedUserNames) {
-                            sb.append("、").append(createName);
-                            // The cut-off is checked after each append, so the builder can pass 16
-                            // by up to one name and the check below trims it. Example: creator
-                            // "Owner1" plus "、MemberA" gives 14 characters; appending "、MemberB"
-                            // gives 22 and stops the loop.
-                            if (sb.length() >= 16) {
-                                break;
-                            }
-                        }
-                        groupName = sb.toString();
-                    } else {
-                        groupName = appPrefs.getName();
-                    }
-                    // Names of 16 characters or fewer are kept whole. Longer ones keep their first
-                    // 15 characters plus "...", so the 22-character example becomes 18 characters.
-                    if (groupName.length() > 16) {
-                        groupName = groupName.substring(0, 15) + "...";
-                    }
-                }
+                groupName = resolveGroupName();
 
                 JSONObject groupJson = new JSONObject();
                 try {
@@ -154,4 +145,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed name without surrounding spaces, or the default name when the field is
+     * empty or holds only spaces.
+     */
+    private String resolveGroupName() {
+        String typedName = TextUtils2.getTrimmedText(et_groupName);
+        return typedName.isEmpty() ? defaultGroupName : typedName;
+    }
+
+    /**
+     * Default name: the creator's name followed by the selected members' names. This runs while
+     * the screen opens, so a missing name or list must not stop a user who types a name anyway.
+     */
+    private String buildDefaultGroupName() {
+        String ownName = appPrefs.getName();
+        StringBuilder sb = new StringBuilder(ownName == null ? "" : ownName);
+        if (selectedUserNames != null) {
+            for (String memberName : selectedUserNames) {
+                sb.append(NAME_SEPARATOR).append(memberName);
+                // The cut-off is checked after each append, so the builder can pass the limit by
+                // up to one name, which is trimmed afterwards. Example: creator "Owner1" plus
+                // "、MemberA" gives 14 characters; appending "、MemberB" gives 22 and stops the
+                // loop.
+                if (sb.length() >= DEFAULT_NAME_MAX) {
+                    break;
+                }
+            }
+        }
+        return shortenDefaultName(sb.toString());
+    }
+
+    /**
+     * Cuts a long default name and adds "...", so the 22-character example becomes 18 characters.
+     * The cut moves one place forward when it would fall inside a surrogate pair such as an emoji.
+     */
+    private String shortenDefaultName(String name) {
+        if (name.length() <= DEFAULT_NAME_MAX) {
+            return name;
+        }
+        int end = DEFAULT_NAME_KEPT;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
